A setting can say which path it is stored under, but there is no way back. When an app receives a path, it cannot ask whether that path belongs to a given setting, which of its known settings it means, or whether it is a setting path at all. Every caller has to compare strings or repeat the fixed prefix. We want the setting type to answer all three questions by exact path. A null path should simply match nothing, and two different settings that claim the same path should be rejected clearly. Existing paths must stay exactly as they are.

Today getPath is the only place where the path layout is expressed. It joins the literal "/protogensettings/", the feature name, a slash and the name, and returns the result. That serves the side that publishes a setting. The side that receives something starts from the path and needs the setting, and neither getPath nor the abstract getters beside it help with that direction.

The cause is that the layout is locked inside one return expression. The prefix is an inline literal, so code that wants to recognise a setting path must copy the text, and code that wants the setting must collect candidates and compare each getPath result itself. I know that observeSetting in DataClientSettingManager takes a setting and a path side by side, so the two already travel together in the program. How that method relates them still has to be checked, and I leave it alone.

I see three separate questions, and I want an answer for each. A listener that cares about one setting asks whether a path is its own. A listener that handles many asks which setting a path means. Before either, code that sees mixed traffic asks whether the path concerns settings at all, because an unrelated path can be ignored while an unknown setting path probably points to a version mismatch between apps.

The obvious route to the second question is to take the path apart: strip the prefix, split at the slash, and compare feature and name. I decide against it because getPath puts no restriction on slashes. Feature "display/night" with name "mode" and feature "display" with name "night/mode" both give "/protogensettings/display/night/mode", so the split has no single right answer. Building the path forward and looking it up whole never has to guess where the feature name ends.

So I add a nested PathIndex that is built once from a group of settings and keyed by what getPath returns. It sits next to the other nested types and carries the same Keep annotation as the class around it. Its find method is a plain map lookup. Because the keys come from getPath itself, the index cannot drift from the layout, even if a feature name contains something unusual.

The collision above then needs a decision, since one key can serve only one setting. Letting the last one win would hide the mistake and hand bytes to the wrong converter later on. I throw an IllegalArgumentException that names the shared path while the index is being built. The same setting passed in twice is a different matter: it is harmless, so I accept an entry that equals the earlier one. I know that SharedSettingImpl compares converters in its equality check, so two specs with separately created converters probably count as different, and such a pair would be refused.

This is also why I collect into a LinkedHashMap first and copy it into an ImmutableMap at the end. The immutable builder in Guava refuses every duplicate key, including an equal entry, and its message would not speak of settings. With put I get the previous entry back and can judge it. The final copy keeps the order in which settings are passed and makes the index safe to hold on to. ImmutableMap comes from the same Guava package as the ImmutableList already imported, so no new library is involved.

For the single-setting question, matchesPath compares getPath with the given string. Take feature "display" and name "brightness". Under the present lines getPath gives "/protogensettings/display/brightness" and the caller does the comparison. Under the new lines getPath gives the same string, matchesPath returns true for it, and returns false for "/protogensettings/display/brightness/x" and for "/protogensettings/display". I keep the match exact, since a prefix match would let a setting named "brightness" claim paths of one named "brightnessMode".

For the general question, isSettingPath only tests the prefix, and it is static because no setting is needed to ask it. I considered also demanding a non-empty feature and a non-empty name after the prefix, but getPath does not demand that, so a spec with an empty name would produce a path that its own class disowns. With the plain prefix test, every string that getPath returns is a setting path. The cost is that "/protogensettings/" alone also passes, which the lookup then answers with null.

Null deserves care because a path taken from a Uri can be null on Android. All three questions treat it as no match: matchesPath relies on equals returning false, isSettingPath checks first, and an ImmutableMap returns null for a null key. A null collection of settings is a programming error instead, so the factory checks it with the same Intrinsics call that the file uses for bytes. The result of find is typed with a wildcard, because an index over mixed settings cannot know the payload type of each one.

The prefix moves into a private constant shared by getPath and isSettingPath, with its text unchanged, because other apps build and expect the same paths. None of the abstract getters or setters change and I add no abstract method, so SharedSetting, WatchSpecificSetting and their implementations keep compiling. The comments need to follow: the header should mention the way back, and getFeatureName and getName should say that they form the path, since a change to either now affects lookups as well as storage.

A test should pin the literal path for "display" and "brightness" first, so that the constant cannot alter it unnoticed. Then it should build an index of two settings and find each by its path, get null for an unknown path and for a null one, accept the same instance listed twice, and expect the exception for the "display/night" and "display" pair above. A check that isSettingPath holds for the path of any setting, and fails for "/other/display/brightness", completes it.

@@ -4,7 +4,9 @@
  * from bytes. Concrete subclasses provide the values through the abstract getters. The nested
  * Builder declares setters that return the builder's own type B, so chained calls keep subclass
  * methods. fromBytes and toBytes hand off to the converters and return null when the matching
- * converter is absent.
+ * converter is absent. For the way back from a received path, matchesPath checks it against one
+ * setting, PathIndex finds its setting among many, and isSettingPath tells whether it concerns
+ * settings at all.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -13,13 +15,22 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public abstract class SettingSpec<T> {
     public static final SettingSpecBuilderHelper Companion = new SettingSpecBuilderHelper(null);
+
+    /**
+     * Every setting path starts with this. Other apps rely on the same paths, so the text must
+     * not change.
+     */
+    private static final String PATH_PREFIX = "/protogensettings/";
 
     /**
      * B is the concrete builder type, so each setter returns it and a chain can go on with
@@ -55,6 +66,43 @@
     }
 
     /**
+     * Leads from a received path back to its setting. Settings are entered under getPath, so a
+     * path is never taken apart and a slash inside a feature name or name needs no guessing.
+     */
+    @Keep
+    public static final class PathIndex {
+        private final ImmutableMap<String, SettingSpec<?>> specsByPath;
+
+        private PathIndex(ImmutableMap<String, SettingSpec<?>> specsByPath) {
+            this.specsByPath = specsByPath;
+        }
+
+        /**
+         * A setting that equals one already entered is accepted; two unequal settings with the
+         * same path cause an IllegalArgumentException, since a lookup could serve only one.
+         */
+        public static PathIndex of(Iterable<? extends SettingSpec<?>> specs) {
+            Intrinsics.checkNotNullParameter(specs, "specs");
+            Map<String, SettingSpec<?>> specsByPath = new LinkedHashMap<>();
+            for (SettingSpec<?> spec : specs) {
+                String path = spec.getPath();
+                SettingSpec<?> previous = specsByPath.put(path, spec);
+                if (previous != null && !previous.equals(spec)) {
+                    throw new IllegalArgumentException("Two settings share the path " + path);
+                }
+            }
+            return new PathIndex(ImmutableMap.copyOf(specsByPath));
+        }
+
+        /**
+         * Returns null when no setting has exactly this path, or when the path itself is null.
+         */
+        public SettingSpec<?> find(String path) {
+            return specsByPath.get(path);
+        }
+    }
+
+    /**
      * The marker argument is ignored; this constructor only delegates to the package-private
      * no-argument one.
      */
@@ -64,10 +112,17 @@
 
     public abstract T getFallbackValue();
 
+    /**
+     * Follows the fixed prefix in the path, so changing it moves the setting to another path.
+     */
     public abstract String getFeatureName();
 
     public abstract FromBytesConverter<T> getFromBytesConverter();
 
+    /**
+     * Ends the path. Different settings of one feature need different names to share a
+     * PathIndex.
+     */
     public abstract String getName();
 
     /**
@@ -75,7 +130,23 @@
      * "/protogensettings/display/brightness".
      */
     public final String getPath() {
-        return "/protogensettings/" + getFeatureName() + "/" + getName();
+        return PATH_PREFIX + getFeatureName() + "/" + getName();
+    }
+
+    /**
+     * True only for exactly the path of this setting; a longer path, a shorter one and null do
+     * not match.
+     */
+    public final boolean matchesPath(String path) {
+        return getPath().equals(path);
+    }
+
+    /**
+     * Tells setting paths from unrelated ones by their prefix alone, so it holds for every
+     * getPath result but does not promise that a setting with this path exists.
+     */
+    public static boolean isSettingPath(String path) {
+        return path != null && path.startsWith(PATH_PREFIX);
     }
 
     public abstract Class<T> getPayloadType();
